The settings test for restoring defaults says the picture must not land in the folder the user chose earlier, yet nothing checks that. If restoring left the chosen folder in force, the case could still pass. Make it fail when the picture goes to the old folder, and also cover that the restored sound and storage path still hold when the settings screen is opened again.

The case stores "/sdcard/Pictures/" under keyStoragePath, opens the settings screen, restores defaults, saves a picture from the editor and looks at where it went. Its comment states that the picture must not go to the chosen folder. The only check on the location, though, compares the parent of the saved file with FileUtils.getSaveDir(1). That method probably consults the same stored path that the editor uses when it saves. If so, both sides of the comparison move together, and the check says only that the editor and FileUtils agree, not that restoring did anything.

Suppose restoring leaves keyStoragePath untouched. The picture is then saved under /sdcard/Pictures, getSaveDir(1) probably returns "/sdcard/Pictures/", and java.io.File drops the trailing slash, so the two are equal and the case passes. With an extra check that the parent is not the chosen folder, the same input fails, and the message is the parent path, /sdcard/Pictures. When restoring works, the parent is the default folder, both checks hold and the case passes as it does now. This relies on the default being a different folder from the chosen one, which the existing comment already takes for granted.

I keep the comparison with getSaveDir(1), because it still pins the positive side, namely which folder is the right one. Replacing it with a literal default path would tie the test to a storage layout that the platform decides. Comparing getSaveDir(1) before and after restoring is tempting, but it assumes that the method follows the preference, which I only suspect. A direct comparison with the folder the test itself chose needs no such assumption. I also check that the settings screen shows the chosen path before restoring, so that a mistyped or ignored preference cannot make the new check pass for no reason.

The other gap is persistence. A label can be rewritten on the open screen without the stored value following, and a freshly opened screen is the natural place to notice. So a separate case stores sound off and the chosen path, restores, opens a second SettingsActivity and expects the camera_default_path text there. Sound must read as on, and the switch must start from that state: one click gives false, a second gives true. If the new screen came up with the switch out of step with the stored flag, those clicks would probably reveal it. Ending on the second click also leaves the sound preference at its default, in case PrefsManager outlives a single test.

I make this its own case instead of opening a second screen in the middle of an existing one, since two live settings screens could confuse later steps that look at started activities or requests. No sleeping or polling is added: the existing case already treats restoring as finished once the tap returns, and the new one does the same. Everything the cases need is already in use in this class, so no import changes.

@@ -86,8 +86,12 @@
 
     @Test
     public void afterRestoreDefaultsAPictureIsSavedIntoTheDefaultFolder() {
+        File chosen = new File("/sdcard/Pictures/");
         PrefsManager.getInstance().put("keyStoragePath", "/sdcard/Pictures/");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The chosen folder must be in force first, or avoiding it later would prove nothing.
+        TextView path = settings.findViewById(R.id.tv_storage_path);
+        assertEquals("/sdcard/Pictures/", path.getText().toString());
         // Restoring replaces the "/sdcard/Pictures/" path set just before, so the picture must not
         // go there.
         Ui.tap(settings.findViewById(R.id.layout_default_setting));
@@ -98,6 +102,29 @@
         File saved = new File(shadowOf(app).getNextStartedActivity().getStringExtra("localPath"));
         // The saved file's parent is compared with FileUtils.getSaveDir(1) as the default folder.
         assertEquals(new File(FileUtils.getSaveDir(1)), saved.getParentFile());
+        // getSaveDir may follow the stored path, so the folder chosen before is ruled out by itself.
+        assertFalse(saved.getParent(), saved.getParentFile().equals(chosen));
         assertTrue(saved.isFile());
     }
+
+    @Test
+    public void restoredDefaultsStillHoldWhenTheScreenIsOpenedAgain() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.put("KeyCameraSound", false);
+        prefs.put("keyStoragePath", "/sdcard/Pictures/");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Ui.tap(settings.findViewById(R.id.layout_default_setting));
+
+        // A new screen has only the stored values to go by, not the label rewritten on the old one.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView path = reopened.findViewById(R.id.tv_storage_path);
+        assertEquals(app.getString(R.string.camera_default_path), path.getText().toString());
+        assertTrue(prefs.getBoolean("KeyCameraSound"));
+
+        // The switch starts from sound on: the first click turns it off, the second on again.
+        reopened.findViewById(R.id.switch_btn).performClick();
+        assertFalse(prefs.getBoolean("KeyCameraSound"));
+        reopened.findViewById(R.id.switch_btn).performClick();
+        assertTrue(prefs.getBoolean("KeyCameraSound"));
+    }
 }
